When a team image URL answers with something that is not an image, such as an error page or a truncated file, the loader still treats the download as a success. The target is handed an empty (null) bitmap, and the completion callback fires as though a picture had arrived, so the news list refreshes and shows no image. Undecodable data should count as a failed load, the same as a bad URL or a network error. The target should keep what it had, no success notice should go out, and a warning should be logged so the problem can be traced.

Today loadBitmap opens the URL stream and passes it to BitmapFactory.decodeStream inside a try/finally that closes the stream. It then calls target.onBitmapLoaded(bitmap) and sets loaded to true, whatever decodeStream returned. decodeStream does not throw when the bytes are not an image. It returns null. So a server that answers with an HTML error page, an empty body, or a cut-off JPEG produces a null bitmap, and the task calls that a successful load. The comment above the target call says so openly: the target "may receive null" and "the load still counts as done." That is the weakness. The task reports success for a load that produced nothing.

The caller makes the effect concrete. PlayerNewsTask constructs the task with a news item as the target and the activity's adapter as the callback. With a null bitmap the item is told its image arrived, and it probably stores null in place of whatever it had. Then onPostExecute sees true and calls callback.onDone(), so the adapter refreshes for an image that does not exist. A caller cannot tell "image loaded" from "server returned junk", because both take the same path.

The file already has a clear model for failure. Malformed URLs and IO errors log a warning, set loaded to false and call this.cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the callback is skipped. An undecodable stream belongs in that group: the request went through but the content is unusable, which is much the same as an IO error from the caller's point of view. I want the null-bitmap case to follow the same route. It should log a warning, set loaded to false, cancel, and leave the target alone.

I could instead throw from the decode branch and let the existing IOException handler catch it. That would mean inventing an exception only to reuse a log line, and the message would no longer say what actually went wrong. I could also let it fall to the Throwable handler. But that handler treats the case as a bug: it logs an error and sends a report through FlurryAgent. A bad image on a remote server is not a bug in this app. An explicit null check right after the try/finally is the plainest choice. Its log message names decoding, so it is easy to tell apart from the connection failures.

The new branch uses the two-argument Log.w because there is no throwable to attach. It keeps the "FanMo" tag and builds its message the same way the other handlers do, as a fixed text with the url appended. Only the non-null path reaches target.onBitmapLoaded and sets loaded to true. Since the target is no longer called on that failure, the header's statement that loadBitmap returns whether the target was called stays true. So does onPostExecute's check of the result.

Several comments become false once this goes in, and each needs fixing. The note above the target call must stop promising that null can arrive. The file header and the class javadoc should say that undecodable data counts as a failed load. The onPostExecute comment lists only the failures that return false, so it must add that undecodable images, like bad URLs and IO errors, cancel the task. The comment beside cancel(false) in the MalformedURLException handler names "bad URLs and IO errors" as the cases where the callback is skipped, and it needs the new case too.

An example shows the difference. Suppose the URL returns a 200 response whose body is an HTML page. Today decodeStream returns null, target.onBitmapLoaded(null) runs, loaded becomes true, and onPostExecute calls callback.onDone(). After the change, decodeStream still returns null. The task logs "Unable to decode team image using URL: " followed by the url, sets loaded to false and calls cancel(false). The target is never touched, and onPostExecute does not run, so onDone is not called. Now suppose the URL returns a valid PNG. The behaviour is the same before and after: the target gets the bitmap on the worker thread, loadBitmap returns true, and the callback fires on the UI thread.

Some edge cases. A null url still returns false without cancelling, exactly as before. If the target's own onBitmapLoaded throws, the error still ends up in the Throwable handler, because the call stays inside the same try. The stream is still closed before the null check, since the check comes after the finally block. The variable bitmap is definitely assigned when control reaches the check, because any exception from decoding leaves the try.

This is a change callers can notice. A target that used to receive null for broken images will no longer be called in that case. An adapter used as the callback will no longer be told to refresh. The task statement says this outright, since PlayerNewsTask's item keeps its previous image state instead of being cleared.

A test should serve a non-image body and check three things: onBitmapLoaded is never invoked, the callback is never invoked, and the task ends up cancelled. A second test should serve a small valid image and confirm the target is called exactly once with a non-null bitmap, followed by one onDone call. An IO failure should still cancel without touching the target.

@@ -2,7 +2,9 @@
  * Downloads one image on a worker thread and hands the decoded bitmap to a BitmapTarget from that
  * same worker thread. If the load worked, it then calls the optional TaskCallback on the UI
  * thread. loadBitmap returns whether the target was called, and onPostExecute uses that flag to
- * decide on the callback.
+ * decide on the callback. A stream that BitmapFactory cannot turn into a bitmap counts as a failed
+ * load: the target is not called and the task is cancelled, the same as for a bad URL or an IO
+ * error.
  */
 package com.ralralia.fantasymonster.football2011.tasks;
 
@@ -20,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Loads a team image from a url, hands it to a target and notifies an optional callback.
+ * Loads a team image from a url, hands the decoded image to a target and notifies an optional
+ * callback. Data that cannot be decoded as an image is treated as a failed load.
  */
 public final class TeamImageLoadTask extends AsyncTask {
 
@@ -45,7 +48,8 @@
 
     protected final void onPostExecute(Object result) {
         // Only a successful load reaches the callback; a null URL or an unexpected error returns
-        // false.
+        // false. Bad URLs, IO errors and undecodable images cancel the task, so this is not called
+        // for them at all.
         if ((Boolean) result && callback != null) {
             callback.onDone();
         }
@@ -75,16 +79,25 @@
                     in.close();
                 }
 
-                // Runs on the worker thread and may receive null if BitmapFactory could not decode
-                // the stream; the load still counts as done.
-                target.onBitmapLoaded( bitmap );
-                loaded = true;
+                if (null == bitmap) {
+                    // BitmapFactory returns null instead of throwing when the data is not an image
+                    // it can decode, for example an error page served in place of the picture. The
+                    // target keeps what it had and the load fails like an IO error.
+                    String message = "Unable to decode team image using URL: " + url;
+                    Log.w("FanMo", message);
+                    loaded = false;
+                    this.cancel(false);
+                } else {
+                    // Runs on the worker thread and only ever receives a decoded bitmap.
+                    target.onBitmapLoaded( bitmap );
+                    loaded = true;
+                }
             } catch (MalformedURLException me) {
                 String message = "Unable to load team image using URL: " + url;
                 Log.w("FanMo", message, me);
                 loaded = false;
                 // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so the
-                // callback is skipped for bad URLs and IO errors.
+                // callback is skipped for bad URLs, IO errors and undecodable images.
                 this.cancel(false);
             } catch (IOException ioe) {
                 String message = "IO Error loading team image using URL: " + url;
